The map picture types come from the comma-separated `map_next_image_types` setting, and reading it is fragile in two ways.

First, the list is parsed once per settings object. A remote config update that arrives after the first read is ignored until a new object is created.

Second, any stray content breaks it. A space after a comma, an empty entry or an empty value makes picture selection throw.

The list should follow the current stored value. Surrounding spaces should be ignored and unusable entries skipped. If nothing usable remains, it should fall back to type 1, as the default does.

Today `getImageTypes` checks whether `cachedImageTypes` is null. If it is, it reads `map_next_image_types` from `AppServices.prefs`, splits it on commas and runs `Integer.parseInt` on each piece. After that it returns the same array for the life of the instance. The class comment admits this: a change to `map_next_image_types` after the first read is not seen by that instance. The method's own doc says a non-numeric entry makes `parseInt` throw a `NumberFormatException`. `getImageType` then indexes into the array with `count % types.length`. `MapController` relies on it to choose each picture's type.

Both weaknesses come from treating the stored string as trusted and fixed. It is neither. These values are remote tuning: `defaults()` is merged into the remote settings defaults, so the string can change while the app runs. It is also typed by hand on a server, where "1, 2, 3" with spaces is an easy thing to write.

Some examples show the current behaviour. A value of " 1, 2,3" splits into " 1", " 2" and "3", and `parseInt(" 1")` throws. An empty value splits into a single empty string, and `parseInt("")` throws. A value that is "2" at first read and "1,3" later keeps returning [2] forever on that instance.

For staleness, the obvious alternative is to drop the cache and parse on every call. I would rather keep it: `getImageType` runs once per picture, and the parse is cheap but not free. So I will remember the raw string the cache was built from, in a second field next to `cachedImageTypes`. On each call I read the preference and compare it with that string, and I re-parse only when they differ. The cost per call is one preference read plus a string comparison. Any change to the stored value is picked up on the next call, which is what the class comment should now say.

If the preference returns null, I normalise it to an empty string before comparing. Otherwise `equals` would need a null guard, and an empty string already has a defined meaning under the new rules.

For tolerance, the parse moves into a small private static helper that takes the raw string. Each piece is trimmed. Blank pieces are skipped, and pieces that still fail `parseInt` are skipped too. The exception is caught around the single parse.

One detail matters here: the value must be parsed into a local before it is stored at `parsed[count++]`. Java evaluates the index expression before the right-hand side. If the parse were written inline, a failing entry would still bump `count` and leave a spurious zero in the result.

The collected values are then cut to length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If nothing usable remains, the helper returns [1]. That matches the documented default "1" and the restricted-mode answer in `getImageType`. It also means the array is never empty, so `count % types.length` can no longer divide by zero. I will add a sentence saying so to the `getImageType` doc.

Throwing on bad entries does have one advantage: it surfaces misconfiguration loudly. But it surfaces it in the player's session, not on the server. It also takes down map rendering over a single stray character, so skipping is the better trade for a tuning value.

Under the new lines, the examples change. " 1, 2,3" gives [1,2,3], and `getImageType(4)` returns 4 % 3 = 1, so type 2. "2,,x,4" gives [2,4]. An empty or all-garbage value gives [1]. Changing the stored value from "2" to "1,3" between calls makes the next call return [1,3]. A well-formed value such as the default "1" parses exactly as before. Callers that pass clean lists therefore see no difference, apart from updates now being honoured.

The public signatures of `getImageTypes` and `getImageType` stay the same. A test subclass that overrides getters anonymously is unaffected, because the helper is private and static. The `getImageTypes` doc and the class header comment must be rewritten, since both describe the old once-only parse and the old exception.

Tests should pin down four things. Trimming: " 1, 2" gives [1,2]. Skipping: "a,3" gives [3]. The fallback: "" and "x" both give [1]. Refresh: set the preference, call `getImageTypes`, change the preference, and check that the second call reflects the new value. A last test should check that calling twice with an unchanged value returns the same cached array.

@@ -1,10 +1,11 @@
 /*
  * Reads map tuning values from AppServices.prefs by key; defaults() lists a fallback value for
- * each key, and the getters read those same keys. Only getImageTypes caches, so a change to
- * map_next_image_types after its first read is not seen by that instance.
+ * each key, and the getters read those same keys. Only getImageTypes caches, and it re-parses
+ * whenever the stored map_next_image_types value differs from the one it last parsed.
  */
 package app.module;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 public class MapSettings {
     private int[] cachedImageTypes = null;
+    private String cachedImageTypesSource = null;
 
     public static Map defaults() {
         Map map = new HashMap();
@@ -47,18 +49,42 @@
     }
 
     /**
-     * Parses the comma-separated list once per instance; the default "1" yields [1]. A non-numeric
-     * entry makes Integer.parseInt throw a NumberFormatException.
+     * Parses the comma-separated list, re-parsing whenever the stored value changes; the default
+     * "1" yields [1]. Entries are trimmed, and blank or non-numeric entries are skipped. If no
+     * usable entry remains, the result is [1], so the list is never empty.
      */
     public int[] getImageTypes() {
-        if (cachedImageTypes==null) {
-            final String[] items = AppServices.prefs.getString("map_next_image_types").split(",");
-            cachedImageTypes=new int[items.length];
-            for (int i=0; i < items.length; i++) {
-                cachedImageTypes[i]=Integer.parseInt(items[i]);
+        String raw = AppServices.prefs.getString("map_next_image_types");
+        if (raw==null) {
+            raw = "";
+        }
+        if (cachedImageTypes==null || !raw.equals(cachedImageTypesSource)) {
+            cachedImageTypes=parseImageTypes(raw);
+            cachedImageTypesSource=raw;
+        }
+        return cachedImageTypes;
+    }
+
+    private static int[] parseImageTypes(String raw) {
+        final String[] items = raw.split(",");
+        final int[] parsed = new int[items.length];
+        int count = 0;
+        for (int i=0; i < items.length; i++) {
+            final String item = items[i].trim();
+            if (item.length()==0) {
+                continue;
+            }
+            try {
+                final int value = Integer.parseInt(item);
+                parsed[count++]=value;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
             }
         }
-        return cachedImageTypes;
+        if (count==0) {
+            return new int[] {1};
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
 
@@ -72,7 +98,8 @@
 
     /**
      * Cycles through the configured types by position: with types [1,2,3], count 4 gives 4 % 3 =
-     * 1, so type 2. Restricted mode returns 1 whatever the list holds.
+     * 1, so type 2. Restricted mode returns 1 whatever the list holds. The list is never empty,
+     * so the modulo cannot divide by zero.
      */
     public int getImageType(int count) {
         if(AppState.isRestricted()) {
